The seckill screen cannot tell what became of its brand request. A failed fetch leaves no trace: the brand list stays as it was, which looks the same as a request still under way, and the user has no way to ask again without leaving the screen.

The view model should let the screen tell apart a request in progress, brands received, an answer with no brands, and a failure, always for the most recent request. It should also offer an action that repeats the request after a failure. Brand list delivery and the search bar should behave as they do today.

The brand list reaches the screen through a single channel, responseData. getBrandInfo sends the request through its transformers, and when a non-null response arrives, onResultOk sets its list on responseData. That is the only outcome anyone can observe. onResultFailed has an empty body, the doFinally lambda is empty too, and the method's own comment says that a failure changes no state.

The cause is therefore simple: the result of the request is recorded only when it succeeds. On a first visit where the request fails, responseData is unset before the call and still unset afterwards. An observer waiting for brands hears nothing, exactly as it would on a slow connection. The activity observes responseData and searchLayout, so at present it has nothing else to draw a conclusion from.

I want one observable value with four outcomes: loading, ready, empty and failed. Separate booleans for loading and failure would be closer to how searchLayout is done, but two booleans allow combinations that mean nothing, and observers would see them change one after the other. A small nested enum held in a MutableLiveData keeps the outcomes exclusive and needs no new import. It stays unset before the first request, because before that there is nothing to report.

Signalling failure through responseData itself, for instance by setting it to null, would be shorter but wrong. Its comment promises that a failure leaves it unchanged, and the existing observer may not expect a null at that moment. It would also throw away brands that an earlier request delivered. So responseData keeps its contract, and the new value describes only the latest request. A failed refresh can then sit beside a list that is still usable, and the screen can decide whether to show both.

An empty answer deserves its own outcome. Suppose the server replies with a response whose list has no elements. Today responseData receives that empty list and nothing more. With the new code responseData still receives the same empty list, and then the state moves from LOADING to EMPTY. If the list inside the response is null, responseData receives null as it does now, and the state is again EMPTY. With two brands in the list, the state ends at READY. Setting the list before the state means that whoever reacts to READY already finds the brands in place.

For the failing case, take a first request that ends in onResultFailed. Under the present lines nothing changes at all. Under the new ones the state is LOADING as soon as getBrandInfo starts and FAILED once the callback runs, while responseData remains unset. A retry then puts the state back to LOADING, and a successful answer with brands takes it to READY.

There is a third way to end that neither callback covers well. onResultOk ignores a null response, and the stream may also finish without reaching either callback, probably when the lifecycle binding cuts it off. If only the callbacks set the state, it would stay at LOADING for good in those cases. The empty doFinally is the natural place to close that gap: it also runs after a normal end, and there it reports FAILED only if nothing else has settled the request. A null response thus becomes a failure that can be retried, without a branch of its own.

That depends on order. doFinally passes the terminal signal downstream before running its action, so the observer's callbacks have had their turn by then. A shared helper changes the state only while it is still LOADING, which makes the first settlement win. After READY or EMPTY, the closing call from doFinally does nothing.

Requests can also overlap. getBrandInfo is public, and the header says initData fetches the list, so a recreated screen that keeps its view model would probably start a second request while the first is winding down. Without a guard, the first one's end could mark the second as FAILED while it is still running. I give each request a number and let the helper ignore any number that is not the latest. An older response still reaches responseData as it does now; only its say over the state is dropped.

The retry action follows the BindingCommand style that the class uses for its clicks, so a layout can bind it in the same way as backOnClick. It calls getBrandInfo only when the state is FAILED. A second tap while the repeated request is under way finds LOADING and starts nothing, and a tap after brands have arrived does nothing either. Direct calls to getBrandInfo keep starting a request every time, since existing callers may count on that.

Threading needs a thought, because setValue must run on the main thread. onResultOk already calls setValue on responseData, so results are evidently meant to arrive there, and a terminal signal takes the same route through schedulersTransformer. Disposal runs the action on whichever thread disposes, which is probably the main thread when the screen goes away; that still has to be checked. I prefer setValue to postValue here, since a posted FAILED could land after a newer LOADING and overwrite it.

Tests should pin down the state sequence for a filled list, an empty list, a null list, a null response and a failure, and check that responseData receives what it does today in each case. Another should start two requests, end the older one first and expect LOADING until the newer one settles. A last one should show that the retry starts a request only from FAILED. The layout and the activity still have to bind the new state and action before users see a difference, but nothing they use now changes its name or type. The header and the comment on getBrandInfo need updating, because the claim that a failure changes no state stops being true.

@@ -2,6 +2,7 @@
  * Holds the shared state of the seckill screen. On initData it fetches the brand list into
  * responseData, and it toggles a search bar through searchLayout. backOnClick closes the screen,
  * onclick shows the search bar, and cancleOnClick hides it again and clears prodName.
+ * brandState tells how the latest brand request stands, and retryOnClick repeats a failed one.
  */
 package com.dordaza.business.shop.ui.viewmodel;
 
@@ -27,10 +28,35 @@
         extends BaseViewModel<ShopRepository> {
 
     /**
+     * The outcomes of a brand request.
+     */
+    public enum BrandState {
+        /** The request is under way. */
+        LOADING,
+        /** An answer with at least one brand arrived. */
+        READY,
+        /** An answer arrived, but it holds no brands. */
+        EMPTY,
+        /** The request ended without a usable answer. */
+        FAILED
+    }
+
+    /**
      * Filled by getBrandInfo. It stays unset until a successful answer arrives, and a failure
      * leaves it unchanged.
      */
     public MutableLiveData<List<ActGoodsBrandResponse>> responseData = new MutableLiveData<>();
+
+    /**
+     * Describes the latest brand request only. It stays unset until the first request starts.
+     * After FAILED, responseData may still hold the brands of an earlier request.
+     */
+    public MutableLiveData<BrandState> brandState = new MutableLiveData<>();
+
+    /**
+     * Number of the latest brand request, so that an older one cannot settle brandState.
+     */
+    private int brandRequest = 0;
 
     /**
      * Starts false and becomes true while the search bar is shown.
@@ -65,6 +91,18 @@
 
 
 
+    /**
+     * Fetches the brands again, but only when the latest request has failed.
+     */
+    public BindingCommand retryOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (brandState.getValue() == BrandState.FAILED) {
+                getBrandInfo();
+            }
+        }
+    });
+
     public ShopSeckillViewModel(@NonNull Application application) {
         super(application);
     }
@@ -82,28 +120,44 @@
 
     /**
      * Runs through the lifecycle, scheduler and exception transformers. A non-null response is
-     * published to responseData, and a failure changes no state.
+     * published to responseData, and a failure leaves responseData alone. brandState is LOADING
+     * from the start of the call until the request settles.
      */
     public void getBrandInfo() {
+        final int request = ++brandRequest;
+        brandState.setValue(BrandState.LOADING);
         model.getBrandInfo().compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(ShopSeckillViewModel.this)
                 .doFinally(() -> {
-
+                    // Only takes effect when neither callback below has settled the request.
+                    settleBrandState(request, BrandState.FAILED);
                 })
                 .subscribe(new ApiListDisposableObserver<BaseListResponse<ActGoodsBrandResponse>>() {
                     @Override
                     public void onResultOk(BaseListResponse<ActGoodsBrandResponse> data) {
                         if (data != null) {
                             responseData.setValue(data.data);
+                            boolean empty = data.data == null || data.data.isEmpty();
+                            settleBrandState(request, empty ? BrandState.EMPTY : BrandState.READY);
                         }
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable responseThrowable) {
-
+                        settleBrandState(request, BrandState.FAILED);
                     }
                 });
     }
+
+    /**
+     * Moves brandState out of LOADING. Calls for an older request, or for one that is already
+     * settled, are ignored.
+     */
+    private void settleBrandState(int request, BrandState state) {
+        if (request == brandRequest && brandState.getValue() == BrandState.LOADING) {
+            brandState.setValue(state);
+        }
+    }
 }
